The bear hunt never ends. Once it starts, the timer keeps counting forever and nothing happens when the bear is struck. The screen already sets up a "your time" image, a result text and two achievement images, but they stay hidden for good. The only way out is the quit button.

The hunt should end once the bear has taken enough hits. At that point the timer should stop and the rider should stop moving. The player's final time should be shown, and a fast time should also earn the gold achievement. After the result is shown, one more touch should leave the screen.

Right now `activate` builds the whole scene and sets `state` to 1, and nothing ever changes it again. `update` refreshes the timer text whenever `state` is between 1 and 99, so it refreshes for the whole life of the screen. In `touchStart`, the quit button comes first and the joystick second. Any other touch fires an arrow through `lakota.shoot(x, y)` or swings the tomahawk through `lakota.useTomahawk()`, and then the method returns. No outcome is recorded anywhere, so the hunt has no end condition.

The clearest sign of the gap is in `activate`. It creates `fgimg` from "yourtime.png", `fgtxt` as a result text, `aimg` from "achievement.png" and `aimg2` from "wagold.png". It sets each of them invisible and places each one on screen. No code ever makes them visible again. The `state` field also has a documented range, 1 to 99, that does not cover every value, which suggests a later phase was planned. Using 100 as "bear defeated" fits that: the timer block then stops refreshing on its own, with no change to its condition.

I count hits in the screen itself. The other option is to ask the bear or the rider whether the bear is down, but I know of no such query on those classes. The screen only talks to them through `animate`, `animation.up()`, `shoot`, `useTomahawk`, `start`, `getData`, `addThings`, `update360` and the positioning calls, so I do not want to build on an imagined health API.

What I can rely on is `isIn(x, y)`, which every thing in the shared array supports; the quit check already uses it. The bear is stored in that same array. So a strike counts as a hit when the touch lands on the bear. The counter is a new `hits` field, reset in `activate` next to `lastLineCrossed`. The number of hits needed is a constant `HITS_TO_WIN` of 5, and the gold threshold is a constant `GOLD_TIME` of 30000 milliseconds. That keeps both tuning values in one visible place instead of buried in conditions.

Both weapons use the same rule. Where the touch lands is the only information the screen has about a tomahawk swing, so treating both alike is honest. A finer rule for melee range would need rider position data that this file does not read.

The hit test sits after the weapon call, inside the branch that is neither quit nor joystick. A touch that starts the joystick therefore never counts as a hit, even if the joystick overlaps the bear. When `hits` reaches `HITS_TO_WIN`, a new private `finish` method runs. It takes the current time from `System.currentTimeMillis()`, because `touchStart` has no `millis` argument. That is the same clock `activate` uses for `start`, so the difference is the true elapsed time.

`finish` sets `state` to 100 and stores the elapsed time in `timer`. It writes the formatted time into both the corner `time` text and `fgtxt`. It makes `fgimg` and `fgtxt` visible, and makes `aimg` and `aimg2` visible only when the time is below `GOLD_TIME`. The comparison is strict, so exactly 30000 ms earns no gold.

The time formatting now happens in two places, so I move it out of `update` into a static `formatTime`. It keeps the exact arithmetic from before: `b = t1 / 1000`, `w = (t1 - b * 1000) / 100`, then the string concatenation with the same casts. The text shown during the hunt is therefore unchanged character for character. The comment above the refresh check explains the example through `b` and `w`, so I rewrite it to point at `formatTime` with the same 2345 to "2.3s" example, and `formatTime` carries its own doc comment.

In `update`, the bear keeps animating after the hunt ends, since `bear.animate()` runs before any check for the finished state, and `joy.update(0)` still runs. Right after that I return early through `super.update(millis)` when `state` is 100 or more. The rider therefore no longer drives across the prairie while the result is on screen. The early return goes after `joy.update(0)` so the joystick's own state stays consistent when the finger is lifted.

`touchStart` gets a check at the very top. If the hunt is over, any touch sets `nextscreen = 0` and returns true, the same thing the quit button does. That check runs before `bear.animation.up()`, so a finished screen does not restart the bear's rise. I rewrite the comment about every touch restarting the rise, because it now holds only while the hunt is running.

The touch that lands the final hit leaves through the normal path after `finish`, so the result appears and the player then needs a separate touch to leave. A single tap does not both finish and dismiss the hunt.

`touch` and `touchStop` stay as they are. After the hunt ends, moving or releasing the joystick only changes joystick state that `update` no longer turns into movement.

Two worked examples. Suppose the fifth hit on the bear lands 12345 ms after `activate`. Today nothing happens and the corner keeps counting past "12.3s". With the new code, `finish` computes `t1` = 12345, `b` = 12 and `w` = 3, so both the corner text and `fgtxt` read "12.3s". `fgimg` and `fgtxt` become visible, and since 12345 is below 30000, `aimg` and `aimg2` appear as well. Now suppose the fifth hit lands at 41000 ms. The text reads "41.0s" and only the "your time" image and text appear. Either way the timer text stays frozen, because `state` is now outside 1 to 99.

A few edge cases. Touching the bear where it overlaps the quit button never counts as a hit, because quit is checked first. Extra taps after the fifth hit cannot push `hits` further, because the finished-state check returns before the hit test. Re-entering the screen is handled by `activate`, which resets `hits`, `state`, `timer` and `start` and rebuilds every result image hidden.

`hasBow` stays a static boolean, and the level manager keeps setting it as it does today. The constructor and `registerScreen` usage are untouched. The class header comment says touches "otherwise attack" and describes what `update` does, so I extend it to mention the hit count, the result display and the leaving touch.

A test should pin down several things. `formatTime` should give "2.3s" for 2345 and "0.0s" for 0. Four hits on the bear should leave `state` at 1, and the fifth should set it to 100. A finish at 29999 ms should show the gold images and one at 30000 ms should not. Touches on the joystick or off the bear should not change the count. After the finish, the next touch should set `nextscreen` to 0.

@@ -3,7 +3,9 @@
  * the prairie, the rider, the bear, a timer text, a joystick, a quit button and hidden result
  * images, and records the count in numberOfThings. update animates the bear, refreshes the elapsed
  * time and moves the rider by the joystick radius scaled by frame rate. Touches hit-test quit,
- * then the joystick, and otherwise attack.
+ * then the joystick, and otherwise attack; attacks that land on the bear count as hits. Enough
+ * hits end the hunt: the timer freezes, the rider stops, the final time and, for a fast hunt, the
+ * gold achievement are shown, and the next touch leaves the screen.
  */
 package de.pellavo.tatanka;
 
@@ -19,10 +21,17 @@
 	private TextThing time;
 	private Bear bear;
 	/**
-	 * Negative skips all game updates; activate sets 1, and the timer text is shown only for 1 to
-	 * 99.
+	 * Negative skips all game updates; activate sets 1, and the timer text is refreshed only for 1
+	 * to 99. 100 marks a defeated bear: the timer stops, the rider stands still and the result is
+	 * shown until the next touch.
 	 */
 	private int state = 0;
+	/** Hits the bear has taken since activate. */
+	private int hits = 0;
+	/** Hits needed to defeat the bear. */
+	private static final int HITS_TO_WIN = 5;
+	/** Hunts finished in less than this many milliseconds earn the gold achievement. */
+	private static final long GOLD_TIME = 30000;
 	private long timer;
 	private long start;
 
@@ -49,16 +58,18 @@
 
 		if (state > 0 && state < 100) {
 			t1 = millis - start;
-			// Text is redrawn at most every 100 time units; for example t1 = 2345 gives b = 2, w =
-			// 3 and "2.3s".
+			// Text is redrawn at most every 100 time units; formatTime turns, for example, t1 =
+			// 2345 into "2.3s".
 			if (t1 >= 100 + timer) {
 				timer = t1;
-				long b = (t1 / 1000);
-				long w = (t1 - b * 1000) / 100;
-				time.setText("" + (int) (b) + "." + (int) (w) + "s");
+				time.setText(formatTime(t1));
 			}
 		}
 		joy.update(0);
+		if (state >= 100) {
+			// The hunt is over; the rider no longer follows the joystick.
+			return super.update(millis);
+		}
 		int fps = getFps();
 		// Movement per frame is radius * 2 / 20 / fps * speed, using 30 when fps is 0; for example
 		// radius 50 at 30 fps with speed 0.33 gives about 0.055.
@@ -76,6 +87,7 @@
 		super.activate();
 		state = 1;
 		lastLineCrossed = -1;
+		hits = 0;
 		timer = 0;
 		start = System.currentTimeMillis();
 		// i is the next free slot in the shared array and ends as numberOfThings.
@@ -143,7 +155,13 @@
 
 	@Override
 	public boolean touchStart(int x, int y) {
-		// Every touch starts or restarts the bear's rise before the controls are checked.
+		// Once the bear is defeated, the next touch anywhere leaves the hunt.
+		if (state >= 100) {
+			nextscreen = 0;
+			return true;
+		}
+		// While the hunt runs, every touch starts or restarts the bear's rise before the controls
+		// are checked.
 		bear.animation.up();
 		Thing all[] = Globals.getAllThings();
 		// Quit is checked first; setting nextscreen to 0 ends the hunt.
@@ -158,8 +176,43 @@
 				lakota.shoot(x, y);
 			if(!hasBow)
 				lakota.useTomahawk();
+			// A strike counts as a hit only when the touch lands on the bear.
+			if (bear.isIn(x, y)) {
+				hits++;
+				if (hits >= HITS_TO_WIN) {
+					finish(System.currentTimeMillis());
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Formats elapsed milliseconds as whole seconds and tenths, for example 2345 as "2.3s".
+	 */
+	private static String formatTime(long t1) {
+		long b = (t1 / 1000);
+		long w = (t1 - b * 1000) / 100;
+		return "" + (int) (b) + "." + (int) (w) + "s";
+	}
+
+	/**
+	 * Ends the hunt at the given time: freezes the timer, shows the final time and reveals the
+	 * gold achievement when the hunt took less than GOLD_TIME.
+	 */
+	private void finish(long now) {
+		state = 100;
+		long t1 = now - start;
+		timer = t1;
+		String text = formatTime(t1);
+		time.setText(text);
+		fgtxt.setText(text);
+		fgimg.setVisibility(true);
+		fgtxt.setVisibility(true);
+		if (t1 < GOLD_TIME) {
+			aimg.setVisibility(true);
+			aimg2.setVisibility(true);
+		}
 	}
 
 	@Override
